Sapphire and opal chests do not survive encoding and decoding through the gem chest block's codec: the gem is not written, and whatever is read back is a ruby chest with the wrong block entity type and title. A decoded chest should keep its own gem. Data that names no gem should still decode as ruby, ruby chests should encode as before, and an unknown gem should be an error.

`CODEC` is built with `class_2281.method_54094` from a function that receives only the properties and always calls `GemChestBlock(properties, Variant.RUBY)`. The variant is a constructor argument, but this codec neither writes it nor reads it. The program registers three chests from this one class, one each for `RUBY`, `SAPPHIRE` and `OPAL`, so the constant is right for only one of them. The comment above `CODEC` describes the ruby result, but that result is still a loss of data for the other two.

Take a block built with `Variant.SAPPHIRE`. Today its encoded form says nothing about the gem, and decoding that form gives a block whose `variant` is `RUBY`. With the new codec the encoded form also has `variant` set to `sapphire`, and decoding it gives `SAPPHIRE`. For a ruby chest the field equals its default and is left out, so the encoded form gains nothing. Input without the field decodes as ruby, exactly as it does now.

The smallest alternative is a separate codec for each variant, with each block returning its own. I decide against exposing three codecs, because anything that identifies a block's kind by its codec would then have to know all three, and `CODEC` itself would still produce only ruby chests. Keeping one public `CODEC` of the same type avoids both problems. Internally I still keep one properties codec per variant, because `method_54094` accepts a function of the properties alone. The outer `MapCodec` reads the gem first and then delegates to the matching inner codec, so the properties are still handled by the same helper as before.

The gem is written as the lowercase constant name, which means that renaming a `Variant` constant later would change the encoded form. An unknown name such as `emerald` should not silently become ruby, so it produces the error `Unknown gem chest variant: emerald`. Today such a field is simply ignored. That stricter result and the extra field on sapphire and opal chests are the only differences a user of the codec should notice. The `keys` function has to list the variant key together with the keys of the inner codec, because compressed formats rely on that list. All inner codecs come from the same helper, so the ruby one can supply the keys for all three.

A test should encode and decode a block of each variant and compare `variant` before and after. It should also check that a ruby chest's output has no `variant` field, that input without the field gives `RUBY`, and that `emerald` gives an error result. Constructing blocks in a test probably needs the game's registries to be set up first, and that still has to be checked. Running the sapphire case with a compressed format as well would cover the `keys` function.

@@ -1,12 +1,18 @@
 package dev.delta.deltamod.blocks
 
+import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
+import com.mojang.serialization.DynamicOps
 import com.mojang.serialization.MapCodec
+import com.mojang.serialization.MapLike
+import com.mojang.serialization.RecordBuilder
 
 import dev.delta.deltamod.blockentity.DeltaBlockEntities
 import dev.delta.deltamod.blockentity.GemChestBlockEntity
 import dev.delta.deltamod.ditto.DittoBlock
 
 import java.util.Optional
+import java.util.stream.Stream
 
 import net.minecraft.class_1258
 import net.minecraft.class_1269
@@ -98,10 +104,36 @@
     }
 
     companion object {
+        // The gem of an encoded chest. Ruby is the default: it is not written, and no field means ruby.
+        private val VARIANT_FIELD: MapCodec<Variant> = Codec.STRING.comapFlatMap<Variant>(
+            { name ->
+                Variant.entries.firstOrNull { it.name.lowercase() == name }?.let { DataResult.success(it) }
+                    ?: DataResult.error<Variant> { "Unknown gem chest variant: $name" }
+            },
+            { variant -> variant.name.lowercase() },
+        ).optionalFieldOf("variant", Variant.RUBY)
+
+        // Each of these handles the properties only and builds a chest of its own variant.
+        private val PROPERTIES_CODECS: Map<Variant, MapCodec<GemChestBlock>> =
+            Variant.entries.associateWith { variant ->
+                class_2281.method_54094 { properties -> GemChestBlock(properties, variant) }
+            }
+
         /**
-         * Decoding builds the block as a ruby chest, through the constructor that takes the properties.
+         * Reads and writes the variant next to the properties, so a decoded chest keeps its gem.
          */
-        val CODEC: MapCodec<GemChestBlock> = class_2281.method_54094 { properties -> GemChestBlock(properties, Variant.RUBY) }
+        val CODEC: MapCodec<GemChestBlock> = object : MapCodec<GemChestBlock>() {
+            override fun <T> keys(ops: DynamicOps<T>): Stream<T> =
+                Stream.concat(VARIANT_FIELD.keys(ops), PROPERTIES_CODECS.getValue(Variant.RUBY).keys(ops))
+
+            override fun <T> decode(ops: DynamicOps<T>, input: MapLike<T>): DataResult<GemChestBlock> =
+                VARIANT_FIELD.decode(ops, input)
+                    .flatMap { variant -> PROPERTIES_CODECS.getValue(variant).decode(ops, input) }
+
+            override fun <T> encode(input: GemChestBlock, ops: DynamicOps<T>, prefix: RecordBuilder<T>): RecordBuilder<T> =
+                PROPERTIES_CODECS.getValue(input.variant)
+                    .encode(input, ops, VARIANT_FIELD.encode(input.variant, ops, prefix))
+        }
 
         // A player counts as a Delta client when their profile carries "deltaclient" = "true".
         private fun isDeltaClient(player: class_3222): Boolean =
